Loading further albums in the picture album grid is unreliable. Reaching the bottom can request several pages at once. A failed page or failed refresh can leave the paging position wrong, so albums are repeated or skipped. A late page can also land on a list that has since been refreshed. At the end of the list, every scroll asks the server again and only flashes a toast.

Load one page at a time, keep the list in step with the server's pages, and show loading, failure and end of list in a full-width row below the albums, replacing the load-more toasts. Tapping that row should load or retry.

The trouble starts in the scroll listener. Whenever `onScrolled` arrives with `dy > 0` and the list is at the bottom, it raises `pageIndex` and sends a request. Nothing records that a page is already on its way, so two callbacks close together send two requests. `pageIndex` therefore describes what has been asked for, not what is in `picsList`, and every failure path has to repair it afterwards.

That repair is the `pageIndex--` in the `LOADING_MORE_COMPLETE_FALSE` case, which is only right when a single request is outstanding. Take `pageIndex` 0 and two scroll callbacks at the bottom: pages 1 and 2 go out and `pageIndex` is 2. If page 1 fails and page 2 succeeds, the list holds pages 0 and 2, and `pageIndex` drops to 1. The next scroll asks for page 2 again. Page 1 is never fetched, and page 2 appears twice.

Refreshing has a similar flaw. `onRefresh` sets `pageIndex` to 0 before anything comes back, and the refresh failure message does not restore it. With three pages merged and `pageIndex` at 2, a failed refresh leaves thirty albums in the list but `pageIndex` at 0, so the next load-more fetches page 1 and appends ten albums that are already there. If a load-more already on its way fails after that reset, the decrement even takes the index to -1.

The remedy I want is to change what `pageIndex` means: the index of the last page merged into `picsList`. The requested page becomes an argument, 0 for "first" and "refresh" and `pageIndex + 1` for "loadingmore", and the field is assigned only where a page is merged. Failures then have nothing to undo, so the decrement and both early resets go away. Keeping the present scheme and restoring the old value in each failure branch would also work on paper, but it needs a correct rollback in every branch and still breaks when requests overlap.

With that, the first example plays out differently. The first callback sets `footerState` to `FOOTER_LOADING` and asks for page 1; the second finds that state and returns. If page 1 fails, `pageIndex` is still 0 and the next attempt asks for page 1 again. In the refresh example, the failure leaves `pageIndex` at 2 beside the thirty albums, and the next page requested is 3.

One case remains: a load-more sent before a refresh or a resume reload, whose reply arrives after the list has been replaced. Today that reply is appended regardless. A request counter would detect it, but the code already offers something simpler, because a first load or refresh always stores a fresh list object while load-more appends to the existing one. So each request remembers the list it was made for, and a load-more result counts only if `picsList` is still that same object. If the refresh fails instead, the object is unchanged and the late page is still valid, which a counter raised at request time would wrongly reject.

A dropped reply must also leave `footerState` alone. Replacing the list resets it to `FOOTER_MORE`, and by the time the old reply arrives a new load-more for the new list may be running. Both the merge and the failure path therefore check the list before touching any state. A superseded request that fails stays silent for the same reason.

The end of the list needs a state of its own. At present an empty page shows a toast but leaves `pageIndex` raised, so the next scroll to the bottom asks for an even later page and toasts again. I mark the end with `FOOTER_END`, which `loadNextPage` refuses to go past until a first load or refresh succeeds. I only treat an empty page as the end. A page shorter than `pageSize` probably means the same thing, but that rests on how the server fills its pages, which still has to be checked, and the cost of caution is one extra request.

These states belong somewhere visible, so the grid gets a footer cell after the last album. It tells the user that more can be loaded, that a page is loading, that the load failed, or that nothing is left. The two load-more toasts become redundant and go; the refresh failure toast stays. The footer is present whenever there are albums, whatever its state, so the item count depends only on the list, and starting a load changes one cell without inserting any. An empty list keeps its single add tile.

Putting the footer last keeps the rule that an album's list index is its adapter position minus one. With ten albums, position 0 is the add tile, positions 1 to 10 are albums, and position 11 is the footer, giving twelve items where there are eleven today. `isFooter` is the test for this, and the span lookup, the view type and the click handler all use it. Without the click branch, a tap at position 11 would call `picsList.get(10)` on a ten-element list and throw.

Tapping the footer goes through `loadNextPage`, just as scrolling does, so a tap while a page is loading does nothing. It is also useful before any failure: when the first page does not fill the screen there is nothing to scroll, and the tap is then the only way to reach page 1. `MyViewHolder` already takes the item click listener and presumably reports the position for any item view, so the footer holder extends it too.

The redraw at the start of a load needs care, because it is triggered from inside `onScrolled`, and RecyclerView does not want its adapter notified during a scroll callback. `updateFooter` posts the notification to the view. It notifies only the footer position, because a full `notifyDataSetChanged` would rebind every visible cover just to alter one line of text. A successful page still uses the full notification through `LOADING_MORE_COMPLETE`, as it does today.

The failure handling is written out three times, in `onError`, in the unsuccessful reply and in the JSON catch. All three now need the list check and the footer state, so I gather them in one method. A "first" request keeps its distinctions: an unsuccessful reply still sends `NO_DATAS`, while a network or parse error still sends nothing. The activity is started by a plain intent from the profile fragment, and nothing about that changes.

Tests should pin down the request sequence. Two bottom scrolls before a reply give one request; a failed page 1 is followed by another request for page 1; a failed refresh after page 2 is followed by page 3. A load-more reply arriving after a successful refresh must leave the list at the refreshed albums. An empty page must stop further requests until the next successful reload. At the adapter level, zero albums give one item and ten give twelve, with position 11 spanning both columns.

@@ -3,9 +3,10 @@
  * "add album" tile, and loads them a page at a time. requestMyPicListInfo posts the customer id,
  * page index and page size, DES-encoded, with the saved token. Its callback rebuilds or extends
  * picsList according to a flag ("first", "refresh" or "loadingmore") and sends a FlagUtils message
- * to the handler, which then sets the adapter, stops the refresh spinner or rolls back the page.
- * picsList, pageIndex and myAdapter are shared by the callbacks, the handler, the adapter and the
- * click handler, so list index = adapter position - 1 must hold everywhere.
+ * to the handler, which then sets the adapter, stops the refresh spinner or redraws the footer.
+ * picsList, pageIndex, footerState and myAdapter are shared by the callbacks, the handler, the
+ * adapter and the click handler, so list index = adapter position - 1 must hold everywhere. While
+ * there are albums, a full-width footer after the last one shows how loading more stands.
  */
 package dranora.cn.taiji.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,11 +63,22 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Sent with pageIndex on every request; onResume and onRefresh reset pageIndex to 0, so the
-     * first page is index 0.
+     * Sent with the requested page index on every request.
      */
     private int pageSize = 10;
+    /**
+     * Index of the last page merged into picsList, the first page being 0. It moves only when a
+     * page is merged, so a failed request leaves it alone.
+     */
     private int pageIndex = 0;
+    /**
+     * What the footer says; it also decides whether a further page may be requested.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_MORE;
     /**
      * A first load or refresh replaces this list, and a load-more appends to it; the adapter reads
      * the field on every bind, so a replacement shows on the next setAdapter or notify.
@@ -99,9 +112,16 @@
     }
 
     private void initRecyclerViewState() {
-        // Two columns, so each row holds two tiles, the add tile taking the first slot.
+        // Two columns, so each row holds two tiles, the add tile taking the first slot; the footer
+        // takes a whole row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? 2 : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
     }
@@ -125,8 +145,7 @@
         // The list reloads from page 0 every time the activity comes back to the front, for
         // example after returning from AddMyPicListActivity, so a new album appears without a
         // manual refresh.
-        pageIndex=0;
-        requestMyPicListInfo("first");
+        requestMyPicListInfo("first", 0);
     }
     @Override
     public void initListener() {
@@ -135,12 +154,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls count; each time the list is at the bottom, the next page
-                // index is requested, and a failed load is undone by the handler's
-                // LOADING_MORE_COMPLETE_FALSE case.
+                // Only downward scrolls count; several can arrive while the list is at the bottom,
+                // and loadNextPage lets one page at a time through.
                 if (dy > 0 && MyUtils.isSlideToBottom(mRecyclerView)) {
-                    pageIndex++;
-                    requestMyPicListInfo("loadingmore");
+                    loadNextPage();
                 }
             }
         });
@@ -149,13 +166,94 @@
     @Override
     public void dealOhterClick(View view) {
 
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a page is already on its way or the
+     * server has no more albums. A failed page may be asked for again.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        updateFooter();
+        requestMyPicListInfo("loadingmore", pageIndex + 1);
+    }
+
+    /**
+     * True for the cell after the last album; an empty list has no footer.
+     */
+    private boolean isFooter(long position) {
+        return !picsList.isEmpty() && position == picsList.size() + 1;
+    }
+
+    /**
+     * Redraws the footer alone. Posted, because a load can start inside a scroll callback, where
+     * the adapter must not be notified.
+     */
+    private void updateFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                myAdapter.notifyItemChanged(picsList.size() + 1);
+            }
+        });
+    }
+
+    /**
+     * Merges a page that arrived. baseList is the list the request was made for: a first load or
+     * refresh always stores a new list, so a load-more whose baseList is no longer picsList is
+     * out of date and is dropped.
+     */
+    private void mergePics(String flag, int page, List<PicsListBean> baseList, List<PicsListBean> newPics) {
+        if (flag.equals("loadingmore")) {
+            if (baseList != picsList) {
+                return;
+            }
+            if (newPics.size() == 0) {
+                footerState = FOOTER_END;
+                updateFooter();
+            } else {
+                picsList.addAll(newPics);
+                pageIndex = page;
+                footerState = FOOTER_MORE;
+                handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
+            }
+            return;
+        }
+        picsList = newPics;
+        pageIndex = page;
+        footerState = FOOTER_MORE;
+        if (flag.equals("refresh")) {
+            handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
+        } else if (newPics.size() == 0) {
+            // NO_DATAS still attaches the adapter, so the grid shows the add tile alone.
+            handler.sendEmptyMessage(FlagUtils.NO_DATAS);
+        } else {
+            handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
+        }
+    }
+
+    /**
+     * Reports a failed refresh or load-more; a "first" load sends nothing from here, and neither
+     * does a load-more whose list has been replaced meanwhile.
+     */
+    private void reportLoadFailure(String flag, List<PicsListBean> baseList) {
+        if (flag.equals("refresh")) {
+            handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
+        } else if (flag.equals("loadingmore") && baseList == picsList) {
+            footerState = FOOTER_FAILED;
+            handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+        }
     }
 
     /**
      * The flag picks how the result is merged and which handler message is sent: "first" and
      * "refresh" replace the list, "loadingmore" appends to it.
      */
-    private void requestMyPicListInfo(final String flag) {
+    private void requestMyPicListInfo(final String flag, final int page) {
+        final List<PicsListBean> baseList = picsList;
         // The plaintext is the device parameters followed by the customer id, page index and page
         // size, and the whole string is then DES-encoded into the Datas form field.
         String deviceParams = AppContext.firstGetData(mContext);
@@ -163,7 +261,7 @@
         sb.append("ZICBDYCCustomerID=");
         SPUtils.newIntance(mContext);
         sb.append(SPUtils.getCustomerId())
-                .append("ZICBDYCPageIndex=").append(pageIndex)
+                .append("ZICBDYCPageIndex=").append(page)
                 .append("ZICBDYCPageSize=").append(pageSize);
         /**加密工具类*/
         String datas = DESUtil.encode("YOUR_KEY", sb.toString());
@@ -196,11 +294,7 @@
                 LogUtils.showLog("mrrlb", "我的图集出错>>>" + e.getMessage());
                 // A network error on a "first" load sends no message; only the dialog is
                 // dismissed, so the grid keeps whatever adapter state it had.
-                if (flag.equals("refresh")) {
-                    handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                } else if (flag.equals("loadingmore")) {
-                    handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                }
+                reportLoadFailure(flag, baseList);
                 if (shapeLoadingDialog != null && shapeLoadingDialog.isShow()) {
                     shapeLoadingDialog.dismiss();
                 }
@@ -227,49 +321,19 @@
                             picsListBean.url=picListjsonObject.optString("Url");
                             tempPicsList.add(picsListBean);
                         }
-                        if (flag.equals("first")) {
-                            // Both branches store the list. With zero items, NO_DATAS still
-                            // attaches the adapter, so the grid shows the add tile alone.
-                            if (tempPicsList.size() == 0) {
-                                picsList = tempPicsList;
-                                handler.sendEmptyMessage(FlagUtils.NO_DATAS);
-                            } else {
-                                picsList = tempPicsList;
-                                handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
-                            }
-                        } else if (flag.equals("loadingmore")) {
-                            // An empty page just shows a toast and sends no message, so nothing is
-                            // redrawn.
-                            if (tempPicsList.size() == 0) {
-                                ToastUtils.showToast(mContext, "没有更多数据了");
-                            } else {
-                                picsList.addAll(tempPicsList);
-                                handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
-                            }
-                        } else if (flag.equals("refresh")) {
-                            picsList = tempPicsList;
-                            handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
-                        }
+                        mergePics(flag, page, baseList, tempPicsList);
+                    } else if (flag.equals("first")) {
+                        // When Success is false, "first" sends the same message as an empty
+                        // result, and the other flags report failure.
+                        handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                     } else {
-                        // When Success is false, "first" is treated like an empty result, and the
-                        // other flags report failure.
-                        if (flag.equals("first")) {
-                            handler.sendEmptyMessage(FlagUtils.NO_DATAS);
-                        } else if (flag.equals("refresh")) {
-                            handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                        } else if (flag.equals("loadingmore")) {
-                            handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                        }
+                        reportLoadFailure(flag, baseList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response reports failure for refresh and load-more, but a
                     // "first" load only logs the error.
-                    if (flag.equals("refresh")) {
-                        handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                    } else if (flag.equals("loadingmore")) {
-                        handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                    }
+                    reportLoadFailure(flag, baseList);
                 } finally {
                     // Runs after every parsed response, whatever its outcome, so the dialog never
                     // stays open once a reply has arrived.
@@ -318,11 +382,8 @@
                     break;
 
                 case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
-                    // Rolls back the increment from the scroll listener. Example: reaching the
-                    // bottom moves pageIndex from 1 to 2, the request fails, and pageIndex returns
-                    // to 1, so the next scroll asks for page 2 again.
-                    pageIndex--;
-                    ToastUtils.showToast(mContext, "加载失败,请稍候再试");
+                    // pageIndex has not moved, so only the footer has to show the failure.
+                    updateFooter();
                     break;
 
                 case FlagUtils.NO_DATAS:
@@ -339,8 +400,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        requestMyPicListInfo("refresh");
+        requestMyPicListInfo("refresh", 0);
     }
 
     /**
@@ -355,6 +415,9 @@
         if (postion == 0) {
             Intent intentToAdd = new Intent(mContext, AddMyPicListActivity.class);
             startActivity(intentToAdd);
+        } else if (isFooter(postion)) {
+            // Retries a failed page, and loads more when the list is too short to scroll.
+            loadNextPage();
         } else {
             int rightPosition = (int) (postion-1);
             PicsListBean picsListBean=picsList.get(rightPosition);
@@ -367,20 +430,34 @@
 
 
     /**
-     * Has one more item than picsList: a leading add tile, followed by the albums in list order.
-     */
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+     * Holds a leading add tile, the albums in list order and, unless the list is empty, the footer.
+     */
+    private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private static final int TYPE_TILE = 0;
+        private static final int TYPE_FOOTER = 1;
         private MyViewHolder.MyItemClickListener myItemClickListener = null;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_TILE;
+        }
+
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(mContext), myItemClickListener);
+            }
             View view = View.inflate(mContext, R.layout.view_recyclerview_item_my_pics_list, null);
-            ViewHolder holder = new ViewHolder(view, myItemClickListener);
-            return holder;
+            return new ViewHolder(view, myItemClickListener);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+            if (myViewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) myViewHolder).showState();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) myViewHolder;
             // Both views are set in each branch because a recycled holder may last have shown the
             // other kind of tile.
             if (position == 0) {
@@ -399,8 +476,42 @@
 
         @Override
         public int getItemCount() {
-            // The +1 counts the add tile, so an empty list still gives one cell.
-            return picsList.size() + 1;
+            // An empty list still gives one cell, the add tile; otherwise the footer counts too.
+            return picsList.isEmpty() ? 1 : picsList.size() + 2;
+        }
+
+        /**
+         * The full-width line of text below the albums.
+         */
+        class FooterViewHolder extends MyViewHolder {
+            private TextView tvFooter;
+
+            public FooterViewHolder(TextView itemView, MyViewHolder.MyItemClickListener listener) {
+                super(itemView, listener);
+                tvFooter = itemView;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void showState() {
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        tvFooter.setText("正在加载,请稍候...");
+                        break;
+                    case FOOTER_FAILED:
+                        tvFooter.setText("加载失败,点击重试");
+                        break;
+                    case FOOTER_END:
+                        tvFooter.setText("没有更多数据了");
+                        break;
+                    default:
+                        tvFooter.setText("上拉或点击加载更多");
+                        break;
+                }
+            }
         }
 
         public void setMyItemClickListener(MyViewHolder.MyItemClickListener myItemClickListener) {
